When the inspection customer-service button misbehaves, the device log gives no clue why. A failed or unusable order check quietly moves on to the service link request. That request does nothing if no model was set. An HTTP error and a dropped connection show the same network-error text, and exceptions are discarded. Support needs to tell these cases apart from logcat. It should also show when the server sends no link or phone number, or when the environment has no online URL. What users see must stay the same, and links and phone numbers must stay out of the log.

The button makes two server calls in a row, and both throw away what they learn when something goes wrong. In the order check, three outcomes end in a bare getData(): an answer with no data, an answer that is otherwise unusable, and a network failure. That fallback is sensible for the user, who still gets a way to reach support. For whoever investigates, though, the three are indistinguishable from each other, and from a user who really has an order.

The link request has the same trouble in a more visible form. When the body is null, the dialog shows "网络错误", and onFailure leads to that same text. Retrofit delivers a non-2xx status through onResponse with a null body, so a server that answers HTTP 500 looks exactly like a phone with no signal. The Throwable handed to onFailure is never used, so the one object that knows the cause is lost.

There is also an exit with no trace at all: if model is null, getData returns before it creates the service. No callback will then ever run for that click, so the dialog probably stays in its loading state. This is a wiring mistake on the calling side, and a warning that names setModel is the quickest way to point at it. I keep the return itself, because inventing a new error text for that case would change what users see.

The remedy is to write a warning at each of these points with android.util.Log. Analytics is already in use in this class, but it records user events under names taken from the model. Pushing failures through it would mix diagnostics into tracking data and would need a model, which is precisely what one of the cases lacks. Logcat needs neither, and it leaves the existing events alone.

Four of the messages need the same facts about a response, so I put the wording in one small static method, describeResponse. It takes Response<? extends ApiResponse<?>>, which accepts both the HasOrderResult and the ServiceDetail answers. It copes with a null response, because the order check allows for one, and with a null body, where only the HTTP status is worth giving. Otherwise it reports the status, the server's code and message, and whether data came at all.

Take an order check that comes back as HTTP 200 with code 1001, message "login expired" and no data. Under the present lines getData() runs and nothing is recorded. Under the new lines getData() still runs, but first the log gets "hasOrder gave no usable answer, falling back to the service link: HTTP 200, code 1001, message login expired, data missing". For a link request answered with HTTP 500, the dialog shows "网络错误" before and after, and the log now also says "getUdeskLink returned no body: HTTP 500, no body".

Network failures need a little care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, to keep offline devices from flooding the log. Passing only the Throwable would therefore hide the most common case, being offline. I append t to the message text as well as passing it as the last argument, so the exception's type and message always appear and other failures still bring their full trace.

Two quieter conditions deserve a line too. A link answer with code 0 and data can still carry an empty link or phone number, and showServiceOptions receives them without comment, so I warn about each separately before the call. In the no-order branch, url can still be empty when the environment code matches none of the cases before it. The warning there gives that code, which is the only fact needed to find the configuration error. Both checks only observe, and the same values are passed on as before.

What goes into the log matters as much as when. The link may carry query parameters and the phone number is contact data, so the warnings say only that they are absent and never print a value. The server's message is included, since the link request already displays it to the user. I also leave out the tag code: model is a field that may have been replaced by the time an answer arrives, and reading it again inside a callback could add a new crash to a logging line.

No public method changes. The yearly-inspection start screen obtains this button from its layout by id and casts it, and that keeps working as it is. A test should pin down that each fallback in the order check still reaches the link request exactly once, and that the dialog texts are unchanged for a null body, a non-zero code and a failure. It should also check that describeResponse handles a null response, a null body and a full answer, and that an answer carrying a link and a phone number never puts either into the log.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
  *
  */
 public class InspectionServiceButton extends CustomerServiceButton {
+
+    /**
+     * Log tag for failed or incomplete server answers. Links and phone numbers are never logged.
+     */
+    private static final String TAG = "InspectionServiceButton";
 
     /**
      * Replaced on every click by showDialog. Every callback looks up views through it, so
@@ -158,21 +164,52 @@
                                 url = "https://service-host.example/url/rerFyQcp?type=" + model.getTags().code;
                             }
 
+                            if (TextUtils.isEmpty(url)) {
+                                Log.w(TAG, "No order, but environment code "
+                                        + CarServiceEnvironment.getEnvironment()
+                                        + " has no online service URL");
+                            }
                             showNetError(url);
                         }
                     } else {
+                        Log.w(TAG, "hasOrder answered without data, falling back to the service link: "
+                                + describeResponse(response));
                         getData();
                     }
                 } else {
+                    Log.w(TAG, "hasOrder gave no usable answer, falling back to the service link: "
+                            + describeResponse(response));
                     getData();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<HasOrderResult>> call, Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is
+                // also named in the message.
+                Log.w(TAG, "hasOrder failed, falling back to the service link: " + t, t);
                 getData();
             }
         });
+    }
+
+    /**
+     * Sums up a server answer for the log: the HTTP status, the server's code and message, and
+     * whether data came with it. The data itself is left out, since it can hold the service link
+     * and phone number.
+     */
+    private static String describeResponse(Response<? extends ApiResponse<?>> response) {
+        if (response == null) {
+            return "no response";
+        }
+        ApiResponse<?> result = response.body();
+        if (result == null) {
+            return "HTTP " + response.code() + ", no body";
+        }
+        return "HTTP " + response.code()
+                + ", code " + result.getCode()
+                + ", message " + result.getMessage()
+                + ", data " + (result.getData() != null ? "present" : "missing");
     }
 
     // 显示弹框
@@ -199,6 +236,7 @@
                 }
             }
         } else {
+            Log.w(TAG, "No model set, service link not requested; call setModel before the first click");
             return;
         }
         CarServiceApi call = ApiClient.createService(CarServiceApi.class);
@@ -213,11 +251,19 @@
                     // A non-zero code, or code 0 with no data, shows the server's own message. A
                     // missing body and a network failure both show a fixed network-error text.
                     if (result.getCode() == 0 && result.getData() != null) {
+                        if (TextUtils.isEmpty(result.getData().getLink())) {
+                            Log.w(TAG, "getUdeskLink answered without a link");
+                        }
+                        if (TextUtils.isEmpty(result.getData().getPhone())) {
+                            Log.w(TAG, "getUdeskLink answered without a phone number");
+                        }
                         showServiceOptions(result.getData().getLink(), result.getData().getPhone());
                     } else {
+                        Log.w(TAG, "getUdeskLink gave no usable answer: " + describeResponse(response));
                         showError(result.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "getUdeskLink returned no body: " + describeResponse(response));
                     showError("网络错误");
                 }
 
@@ -225,6 +271,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ServiceDetail>> call, Throwable t) {
+                Log.w(TAG, "getUdeskLink failed: " + t, t);
                 dialogWindow.findViewById(R.id.dratetia_loading_view).setVisibility(View.GONE);
                 showError("网络错误");
 
